Each constructor accepts any switchIndex, but a mismatched one, such as a list constructor given 0 or 1 or a card constructor given 2, only fails later with a ClassCastException during recomposition. Construction should reject such a mismatch right away, with a clear message.

There are two constructors, and they fill the same untyped slots in different orders. The card and icon-button constructor puts a ValueProvider in first and a BrushFactory in third. The list constructor puts a ListScrollState in first and a Composer2 in third. invoke then casts those slots according to switchIndex. Neither constructor checks the index it receives, so nothing ties the index to the constructor that was used. A wrong pairing is stored without complaint and only fails when the composer re-runs the lambda. At that point a ClassCastException comes from deep inside invoke, far from the code that built the lambda.

I want each constructor to accept only the indices its slot layout can serve. The card constructor serves cases 0 and 1 only. Any other value sends invoke into a list branch that casts a ValueProvider to ListScrollState, so it should reject everything except 0 and 1. The list constructor is different. The default branch deliberately turns every index other than 0, 1 and 2 into a LazyRow, and list callers may rely on that by passing 3 or some other value. So I reject only 0 and 1 there and leave that behaviour alone. Checking inside invoke instead would still fail late and far from the cause. Adding a tag field would mean storing the same information twice.

An IllegalArgumentException fits, because the caller passed an argument that does not suit this constructor. The check runs before any field is assigned. The message names the received index so the faulty call site is easy to find. The Javadoc of both constructors needs a sentence saying which indices they reject. The class comment's statement that constructor and index must match stays true.

Take some examples. The list constructor with switchIndex 1 currently builds fine, and invoke later fails casting a ListScrollState to ValueProvider. Now it throws IllegalArgumentException at construction. The list constructor with 3 still renders a LazyRow. The card constructor with 2 currently fails in invoke casting a ValueProvider to ListScrollState, and now it throws at construction. A test should cover those three cases, and also the valid pairings 0 and 1 for cards and 2 for lists, which must still build.

@@ -40,9 +40,13 @@
 
     /**
      * Used for the card and icon-button cases (0 and 1): the value provider goes into first and
-     * the modifier into second.
+     * the modifier into second. Any switchIndex other than 0 or 1 is rejected with an
+     * IllegalArgumentException, since the list branches could not cast these slots.
      */
     public ComposableContentLambda(ValueProvider valueProvider, UiModifier modifier, boolean flag, BrushFactory brushFactory, Object fourth, Object fifth, FlowSource flowSource, ComposableFunction composableFunction, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Card and icon-button lambda needs switchIndex 0 or 1, got " + i3);
+        }
         this.switchIndex = i3;
         this.first = valueProvider;
         this.second = modifier;
@@ -129,9 +133,13 @@
 
     /**
      * Used for the list cases: the modifier goes into second and the list state into first, with
-     * horizontal or vertical layout objects in fourth and fifth.
+     * horizontal or vertical layout objects in fourth and fifth. A switchIndex of 0 or 1 is
+     * rejected with an IllegalArgumentException, since those branches expect the card layout.
      */
     public ComposableContentLambda(UiModifier modifier, ListScrollState listState, Composer2 contentPadding, boolean flag, Object fourth, Object fifth, FlingHandler flingHandler, DrawBlock content, int i, int i2, int switchIndex) {
+        if (switchIndex == 0 || switchIndex == 1) {
+            throw new IllegalArgumentException("List lambda cannot use card or icon-button switchIndex " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.second = modifier;
         this.first = listState;
